The start example only prints what comes back. Nothing checks that a reply or a message to Dart is the right one, so the Robolectric test passes whatever the plugin answers. A regression can only be caught by someone reading the output. I want the calls file to be able to state what it expects:
- the reply of the call just before, written as JSON;
- that Dart received an event, or a call of a given method, on a channel while the previous command ran.

Expectations that do not hold, or cannot be read, should fail the test, naming their line in the calls file.

Today `start()` reads every line of the calls file and dispatches on the first word. `listen`, `device` and `view` have their own branches. A word starting with the pigeon prefix goes through `sendPigeon`. Everything else is taken as a method channel whose JSON array holds the method name and the arguments. After each command it runs the main looper a few times with `idle()`. If the command produced a reply, it prints `  = ` with the JSON of the reply, or `(no reply yet)`. Messages that reach the Dart side are printed by the observer installed with `setDartObserver`. Exceptions are printed as `  ! ` and the loop carries on. Nothing in this is ever compared with anything, and the method never fails. As a JUnit test it only proves that the activity starts and that no command crashes the runner in a way the catch does not absorb.

The gap is the whole point of having a scripted test: the script cannot say what it expects. Suppose someone writes `expect [true]` after a pigeon call today. That line falls into the final else branch. `JSON.parseArray("[true]")` gives one element, and `engine.invokeMethod("expect", "true", null)` sends a call of method `true` to a method channel named `expect`. That is certainly not what the author meant. So I need new line kinds that the dispatcher recognises before the method-channel fallback.

I settle on two forms:
- `expect <JSON>` compares the reply of the previous command with the given JSON value.
- `expect-dart <channel>`, or `expect-dart <channel> <method>`, requires that the observer saw an event or call on that channel, or a call of that method, while the previous command ran.

Both are checked as they are read. Each prints `  ok` or `  FAIL` with the reason, so the running commentary stays readable. The failures are also collected with their line numbers, and at the end of the method `fail` from JUnit reports all of them at once. I prefer collecting over failing on the first mismatch. The script is an exploratory tool too, and stopping at line ten would hide everything the later lines print.

To remember the reply, I keep a `last` future outside the loop. It is reset to null before each non-expect command runs and set to `reply` after `idle()`. Non-call commands (`listen`, `device`, `view`) therefore leave it null. A command that throws also leaves it null, because the reset happens before dispatch. `expect` lines themselves neither reset it nor clear what Dart has seen. So several expectations can follow one call, for example `expect` and then `expect-dart`.

For the comparison I do not compare strings. The reply often comes back as a map, and the key order of `JSON.toJSONString` for a map need not match the order the author typed. Instead I serialise the actual value with the existing `json` helper, parse both sides with `JSON.parse`, and compare with `Objects.equals`. Fastjson's `JSONObject` and `JSONArray` compare by content, and both sides go through the same parser, so numbers come out as the same types. Take the example above: a pigeon reply of `[true]` serialises to `[true]`, parses to a one-element `JSONArray`, and equals the parsed expectation. A reply of `{"b":2,"a":1}` equals an expectation of `{"a":1,"b":2}`. A reply of `[false]` yields `FAIL expected [true], got [false]`. Three more cases end up as failure reasons rather than false passes:
- a future that has not completed yields `no reply yet`;
- a null `last` yields that the previous command is not a call;
- a future that completed exceptionally throws from `getNow`, which lands in the catch.

For the Dart side I need the observer to record what it sees, not just print it. The lambda becomes a block that adds the channel name to a list, and for a `MethodCall` also adds `channel method`. It then prints exactly what it printed before. `expect-dart` checks whether the rest of its line, with runs of whitespace collapsed to one space, is among those entries. The list is cleared before each non-expect command, so it means "since the last command", which is what a script line intends. I use a `CopyOnWriteArrayList`, because I cannot be sure every observer callback arrives on the test thread. Device callbacks from the SDK stand-in probably do, via the looper, but a cheap thread-safe list removes the question. The failure text includes the whole list, so a wrong channel name is easy to spot.

To name lines in failures, the for-each over `Files.readAllLines` becomes an indexed loop over the same list. The trimmed text goes into a fresh local `line`, so the existing `continue` for blanks and comments, the `> ` echo and the split stay as they are. Line numbers count every physical line, blank and comment lines included, so they match an editor.

Malformed expectations need a decision. `expect` without JSON, `expect-dart` without a channel, or unparsable JSON after a completed reply all throw inside the try: an index out of bounds or a fastjson parse error. The existing catch prints `  ! ` as before. I add one thing there: if the first word starts with `expect`, the exception also counts as a failure. Otherwise a typo in an expectation would silently pass, which defeats the purpose. Exceptions from ordinary commands keep their current behaviour of being printed and skipped. A script may legitimately probe calls that throw, and I do not want to change what existing call files produce.

Nothing else in the dispatch changes. The pigeon path, the device path and the `  = ` print keep their exact output, so a calls file without expectations prints the same lines and still passes. The only visible differences in such a file come from a first word of `expect` or `expect-dart`, which used to be sent as method channels of those names. I accept that reinterpretation, since no real channel is named that way. The class comment has to list the two new forms and say that unmet expectations fail the test, otherwise it describes a narrower file format than the code reads.

For imports I need `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and a static import of `org.junit.Assert.fail`. All three come from libraries the file already uses. The two small helpers go next to `json`, kept private and static like their neighbours: one turns a reason or null into the printed verdict plus a recorded failure, the other works out the reply reason.

To confirm the feature, the default calls file can gain a pair such as a known call followed by `expect` with its reply, which must print `ok`. Deliberately wrong values should make the test fail with a message listing each line number, the line text and the mismatch. An `expect` placed right after a `listen` line should fail with the not-a-call reason instead of passing or throwing.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,7 +35,10 @@
  * Lines: `<pigeon channel> <JSON array of arguments>` (a data-class argument is a JSON object of its fields),
  * `<method channel> <JSON array: method, arguments>`, `listen <event channel>`, `view <view type>` (creates a platform view
  * as Dart's AndroidView does), `device [handle, what, arg1, arg2, seq, "str"]` (the device's side, through the SDK stand-in;
- * handle 0 is every receiver). Blank lines and lines starting with # are skipped.
+ * handle 0 is every receiver), `expect <JSON>` (the reply of the command before equals the JSON value, compared as parsed
+ * JSON) and `expect-dart <channel>` or `expect-dart <channel> <method>` (Dart got an event or a call there, or a call of that
+ * method, while the command before ran). Blank lines and lines starting with # are skipped. Expectations that do not hold,
+ * or cannot be read, fail the test at the end, with their line numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,14 +47,33 @@
     @Test
     public void start() throws Exception {
         FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
-        engine.setDartObserver((channel, message) -> System.out.println("  <- " + channel + " " + (message instanceof MethodCall
-                ? "call " + ((MethodCall) message).method + " " + json(((MethodCall) message).arguments) : "event " + json(message))));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
-            line = line.trim();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        List<String> failures = new ArrayList<>();
+        engine.setDartObserver((channel, message) -> {
+            seen.add(channel);
+            if (message instanceof MethodCall) seen.add(channel + " " + ((MethodCall) message).method);
+            System.out.println("  <- " + channel + " " + (message instanceof MethodCall
+                    ? "call " + ((MethodCall) message).method + " " + json(((MethodCall) message).arguments) : "event " + json(message)));
+        });
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        CompletableFuture<Object> last = null;
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] parts = line.split("\\s+", 2);
             try {
+                if (parts[0].equals("expect")) {
+                    check(failures, n, line, replyProblem(last, parts[1]));
+                    continue;
+                }
+                if (parts[0].equals("expect-dart")) {
+                    String wanted = parts[1].replaceAll("\\s+", " ");
+                    check(failures, n, line, seen.contains(wanted) ? null : "Dart got nothing matching " + wanted + ", only " + seen);
+                    continue;
+                }
+                seen.clear();
+                last = null;
                 CompletableFuture<Object> reply = null;
                 if (parts[0].equals("listen")) {
                     engine.listen(parts[1]);
@@ -64,11 +89,14 @@
                     reply = engine.invokeMethod(parts[0], args.getString(0), args.size() > 1 ? args.get(1) : null);
                 }
                 idle();
+                last = reply;
                 if (reply != null) System.out.println("  = " + (reply.isDone() ? json(reply.getNow(null)) : "(no reply yet)"));
             } catch (Exception e) {
                 System.out.println("  ! " + e);
+                if (parts[0].startsWith("expect")) failures.add("line " + n + ": " + line + ": " + e);
             }
         }
+        if (!failures.isEmpty()) fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
     }
 
     private static void idle() throws InterruptedException {
@@ -80,6 +108,25 @@
 
     private static String json(Object o) {
         return JSON.toJSONString(o, SerializerFeature.WriteMapNullValue);
+    }
+
+    /** Prints the verdict of an expectation; a problem (non-null) is also kept for the failure at the end. */
+    private static void check(List<String> failures, int n, String line, String problem) {
+        if (problem == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAIL " + problem);
+            failures.add("line " + n + ": " + line + ": " + problem);
+        }
+    }
+
+    /** Null if the reply of the command before equals the expected JSON value, else what is wrong. */
+    private static String replyProblem(CompletableFuture<Object> reply, String expected) {
+        if (reply == null) return "the command before is not a call";
+        if (!reply.isDone()) return "no reply yet";
+        Object actual = reply.getNow(null);
+        if (Objects.equals(JSON.parse(json(actual)), JSON.parse(expected))) return null;
+        return "expected " + expected + ", got " + json(actual);
     }
 
     /** Finds the host interface of the channel among the pigeon classes, converts data-class arguments, sends in its codec. */
